A malformed entry in the push schedule crashes the service. An entry with fewer than four '|'-separated fields fails on the main thread at the first tick. Content that itself contains '|' is cut short, and stray spaces around the time keep an entry from ever firing. Bad entries should be skipped, and the others should fire as written.

compareNotify splits each pushArr entry with str.split("\\|") and then reads b[0] to b[3] directly. The handler runs it on the main thread's Looper once a second. If an entry has only three fields, such as "20240101|20241231|12:00:00", b.length is 3 and b[3] throws ArrayIndexOutOfBoundsException. Nothing catches that inside handleMessage, so the process probably dies on the first tick. The same thing happens with "a|b|c|", because split without a limit drops trailing empty strings. The opposite case is also wrong. For "20240101|20241231|12:00:00|Sale|today", the content becomes just "Sale" and the rest of the text is lost.

I want one small helper that turns an entry into its four parts, or returns null when it cannot. It splits with a limit of 4, so any extra '|' stays inside the content. It returns null when fewer than four parts come back. It trims the two dates and the push time, because the exact time.equals(pushTime) comparison otherwise never matches an entry written as " 12:00:00". The content is left untouched. The loop then skips a null result with continue. I prefer this to wrapping the body in a try/catch: a catch would also hide failures from isBetweenDate and createNotification, while the real problem is only how the entry is parsed. I also keep the existing check for an empty begin date exactly as it is.

With the new lines, the three-field entry above is skipped, and later entries in the array are still checked on the same tick. The five-field entry keeps "Sale|today" as its content. "a|b|c|" now yields an empty content rather than crashing. Such an entry can still fire, with blank text, if its dates and time match. Well-formed entries without extra spaces or pipes give exactly the same four values as before, so existing schedules behave the same.

A test should put a short entry into pushArr, send message 100 to the handler, and assert that nothing throws and that the queue is drained, as the existing test already checks. A second test should cover content containing '|' and confirm the full text reaches the notification.

@@ -106,7 +106,11 @@
     	
     	for(String str : pushArr){
 			//拆分原始每一行数据
-    		String b[] = str.split("\\|");
+    		String b[] = splitPushEntry(str);
+    		if(b == null){
+    			// Entries with fewer than four fields are skipped instead of failing the tick.
+    			continue;
+    		}
     		String beginDate = b[0];//起始时间
     		String endDate   = b[1];//结束时间
     		String pushTime  = b[2];//推送时间
@@ -122,6 +126,22 @@
     		}
     	}
     }
+
+	/**
+	 * Splits one pushArr entry into begin date, end date, push time and content. Returns null when
+	 * the entry has fewer than four fields; any further '|' stays part of the content. The dates
+	 * and the push time are trimmed so surrounding spaces do not stop a match.
+	 */
+	private String[] splitPushEntry(String str){
+		String b[] = str.split("\\|", 4);
+		if(b.length < 4){
+			return null;
+		}
+		for(int i = 0; i < 3; i++){
+			b[i] = b[i].trim();
+		}
+		return b;
+	}
 
 	private void showNotifyTime(String content) {
         //获取当前时间
